A song group currently can't say which of its songs can actually be streamed. A song that has only a download URL still has an id, but its stream URL is empty, so screens that hand the whole list to the player can queue tracks that won't play. The group and each song should be able to report which songs are streamable, keeping the list order, without changing the list itself.

Content maps its Jamendo fields onto the SongInfo getters. getSongUrl returns audio and nothing else, while getDownloadUrl returns audiodownload. getSongId deliberately falls back from audio to audiodownload. So a Content with an empty audio and a set audiodownload gets a perfectly good id from the download URL's hash, yet getSongUrl gives null or "". Nothing in the model marks such an entry as unplayable. The group class only exposes the raw results list, which may mix Content with other SongInfo. HomeListActivity and RecommendFragment only check the list's size or whether its first element is a Content, so a group made entirely of download-only songs looks just as usable as any other.

I want two small query points. Content gets an isPlayable method that is true when getSongUrl is non-empty, using TextUtils.isEmpty just as getSongId already does, so null and "" are treated alike. JamendoModel gets getPlayableSongs, which returns a new ArrayList of the entries whose getSongUrl is non-empty, in their original order, plus hasPlayableSongs as a shorthand. The filter goes through the SongInfo getter rather than through Content.isPlayable or the audio field. That way it works for any SongInfo in results, and for a Content the overridden getSongUrl makes the two tests equivalent anyway.

I considered making getSongUrl fall back to audiodownload the way getSongId does. That would change what the player receives for existing songs, and it would blur the split between streaming and downloading that the comment on getSongUrl spells out. So I am leaving getSongUrl as it is. I am also not filtering results in place or during deserialization. Callers that show the full group, including download-only songs, must keep getting exactly what they get today, and the parcel format stays untouched because neither new method writes or reads anything.

On edge cases, results starts as an empty list, but the parcel constructor assigns it from readArrayList, which can give null if a null list was written. So getPlayableSongs returns an empty list when results is null and skips null elements. An empty results list gives an empty playable list and hasPlayableSongs is false. The returned list is always a fresh one, so adding to it never touches results.

Take a group holding two Content entries. The first has audio set to a stream URL. The second has audio empty and audiodownload set. Today both appear in results, and the second has an id equal to the download URL's hash but a getSongUrl of "". With the new lines, getPlayableSongs returns a one-element list holding only the first entry, hasPlayableSongs is true, and isPlayable is true for the first and false for the second. If both entries lacked audio, hasPlayableSongs would be false. A test should pin down the ordering, the exclusion of download-only and null entries, and that results keeps its size after the call. It should also check that a parcel round-trip through CREATOR still yields the same playable entries.

@@ -150,6 +150,14 @@
             return audio;
         }
 
+        /**
+         * True when the song has a stream URL. A song with only audiodownload set can be
+         * downloaded but is not playable.
+         */
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(getSongUrl());
+        }
+
         public String getReleaseDate() {
             return releasedate;
         }
@@ -189,6 +197,30 @@
     }
 
     /**
+     * Returns the entries of results that have a stream URL, in their original order, skipping
+     * null entries. The returned list is a new list; results itself is left unchanged.
+     */
+    public ArrayList<SongInfo> getPlayableSongs() {
+        ArrayList<SongInfo> playable = new ArrayList<>();
+        if (results == null) {
+            return playable;
+        }
+        for (SongInfo song : results) {
+            if (song != null && !TextUtils.isEmpty(song.getSongUrl())) {
+                playable.add(song);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * True when at least one entry of results can be streamed.
+     */
+    public boolean hasPlayableSongs() {
+        return !getPlayableSongs().isEmpty();
+    }
+
+    /**
      * Reads in writeToParcel's order: type, name, imageRes, tags, then the list.
      */
     protected JamendoModel(Parcel in) {
